Creating a substitution key event with the full constructor is error-prone. Its parameters put the outgoing player before the incoming one, so a swapped pair still compiles but shows the names in the wrong rows. A clearer way to build substitution events is wanted.

The nine-argument constructor of KeyEvents takes its parameters in this order: type, minute, periodId, scorerName, playerName, isTeamHome, playerOffName, playerOnName, showLine. Its own comment warns about this. The two substitution names are adjacent Strings with the off name first, so passing them in the natural on-then-off order compiles silently and stores them reversed. A substitution also never needs scorerName or playerName, yet a caller must still pass two placeholder nulls in front of the flag. The adapter renders getPlayerOnName() as the main line and getPlayerOffName() in grey beneath it, so a swap shows up directly on screen.

Reordering the constructor's parameters would break any existing positional call sites without warning, because the types would still line up. Adding a second constructor with the same parameter types in a different order is impossible. A named static factory avoids both problems. It only has to ask for what a substitution uses, and it can take the names in on-then-off order, matching the field order and the order in which the adapter shows them. The factory delegates to the existing constructor, so field assignment stays in one place. The constructor and the setter-based path used by the presenter keep working exactly as they do today.

The factory still takes the type string from the caller. The model does not define which type value means a substitution, and hard-coding one here would be a guess. scorerName and playerName are left null, which is what the three-argument constructor already leaves them as. The warning comment on the long constructor should point readers to the new route. A test should pin the mapping. For example, substitution(t, 60, 2, true, "In", "Out", true) must give getPlayerOnName() "In", getPlayerOffName() "Out", isTeamHome() true, and null scorer and player names.

Today, writing new KeyEvents(t, 60, 2, null, null, true, "In", "Out", true) in the natural reading order yields playerOffName "In" and playerOnName "Out". The adapter would then show "Out" as the player coming on. With the factory, the same natural order gives playerOnName "In" and playerOffName "Out".

@@ -22,6 +22,7 @@
      * The parameter order differs from the field order: isTeamHome comes before the two
      * substitution names, and playerOffName is passed before playerOnName. Swapping those two
      * string arguments at a call site still compiles but stores the names the wrong way round.
+     * For substitution events prefer {@link #substitution}, which takes the names on-then-off.
      */
     public KeyEvents(String type, Integer minute, Integer periodId, String scorerName, String playerName, boolean isTeamHome, String playerOffName, String playerOnName, boolean showLine) {
         this.type = type;
@@ -33,6 +34,15 @@
         this.playerOffName = playerOffName;
         this.isTeamHome = isTeamHome;
         this.showLine = showLine;
+    }
+
+    /**
+     * Builds a substitution event, taking the incoming player before the outgoing one so the
+     * names follow the field order. scorerName and playerName stay null.
+     */
+    public static KeyEvents substitution(String type, Integer minute, Integer periodId, boolean isTeamHome,
+                                         String playerOnName, String playerOffName, boolean showLine) {
+        return new KeyEvents(type, minute, periodId, null, null, isTeamHome, playerOffName, playerOnName, showLine);
     }
 
     /**
